The register screen test checks the code button's countdown only at 30 seconds and after the full 120. Nothing checks that the button stays locked through the final second, or that a second code can be requested once the countdown ends. A countdown that unlocks early, or never restarts, would still pass. The test should cover the last second and a second request for the same number.

Today the countdown part of codeCountdownAgreementAndFieldChecks requests a code for 13900002222 and checks the label "120秒后重发" with a disabled button. It then moves the paused main looper forward 30 seconds and expects "90秒后重发". A single 90-second step follows, after which it expects "获取验证码" and an enabled button. That jump passes through the end of the timer without stopping near it. If the button unlocked a second early, or the label skipped from 2 straight to the reset text, the test would not notice. The button is also never used again after it unlocks. A tick handler that stops for good, or a flag that stays set, would leave the user unable to request another code, and the test would still pass.

The first step is to split the 90-second idle into 89 seconds and then 1. After 119 seconds in total, the 120 minus elapsed rule the existing comment states gives "1秒后重发", and the button must still be disabled. After one more second the label reads "获取验证码" and the button is enabled, just as the old single step expected. For the input 13900002222, the old lines checked only at 30 s and 120 s. The new lines also pin 119 s, where a correct timer shows "1秒后重发" and disabled, and where an off-by-one timer would already show the reset text.

Next, I click the now-enabled button again with the same number and await the backend. I expect a fresh "120秒后重发" and a disabled button. I then idle a full 120 seconds and expect "获取验证码" and enabled again. Resetting to the idle state keeps the field-check rows that follow exactly as they were. They start from a screen whose code button has finished its countdown, as before. The later backend-refused submit for 13900002222 still expects "注册失败，请稍后再试" and a null availableMoney. A second issued code should not change that, because the submitted code "000000" is the same as before.

I keep this inside the existing test instead of writing a new one. The countdown only makes sense after a successful code request, and the test already has that state. A separate test would repeat the typing, the click and the await only to reach the same starting point. I avoid clicking the button while it is disabled to prove nothing happens. performClick on an Android view runs the listener regardless of the enabled flag, so such a check would test the framework rather than the screen.

The header comment names the 120-second countdown among the behaviours covered. I extend it to mention the restart, so it stays an accurate summary of what the second test drives.

@@ -1,7 +1,7 @@
 /*
  * Covers the register screen. The first test follows Login's register button through a successful
  * sign-up to the real-name prompt. The second drives Rigister directly: phone checks on the code
- * button, the 120-second countdown on Robolectric's main-looper clock, the order of the local
+ * button, the 120-second countdown on Robolectric's main-looper clock and its restart, the order of the local
  * field checks, a refused submit and the agreement link.
  */
 package com.obtaro.weidai.ui.Me;
@@ -93,9 +93,23 @@
         // label reads 120 - 30 = 90.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("90秒后重发", code.getText().toString());
-        // Another 90 seconds make 120 in total, so the label resets and the button is enabled
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // Another 89 seconds make 119 in total: the label is on its last second and the button is
+        // still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertEquals("1秒后重发", code.getText().toString());
+        assertFalse(code.isEnabled());
+        // One more second makes 120 in total, so the label resets and the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
+
+        // Once the countdown has run out, the same number can ask for a code again, and a fresh
+        // countdown starts from 120 and runs out the same way.
+        code.performClick();
+        backend.await();
+        assertEquals("120秒后重发", code.getText().toString());
+        assertFalse(code.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isEnabled());
 
